The screen's startup logic is harder to follow than it needs to be. onCreate mixes view lookup, the network-gated page load, web view settings and a three-second delay in one long body. The delay is built by starting a throwaway thread that sleeps, swallows any exception, and then posts back to the main thread. We want the same behaviour expressed more simply: the same load rule, the same settings in the same order, and the same message after three seconds, but without a dedicated thread. This also makes the timing predictable under the activity tests.

Today onCreate does everything inline. After the back image and the progress bar are set up, it finds the web view, reads the url extra into a local variable, asks NetworkUtils for the network state, and loads the url only when that state is 1 or 2. Next it enables JavaScript, turns on the drawing cache, calls canGoBackOrForward(10) and clears the history. It then starts a new Thread whose run method sleeps for 3000 milliseconds and sends handlerSleep a message obtained with what 100 and the boxed integer 1. Any exception from the sleep is caught and ignored.

The thread is the awkward part. Its only job is to wait and then hand work back to the main looper. handlerSleep is a field initialised when the activity object is constructed, so it is already bound to the main looper before onCreate runs. Android's Handler can queue a message for later delivery on its own looper, so the thread, the sleep and the empty catch add nothing. The catch exists only because Thread.sleep declares InterruptedException. Nothing ever interrupts this thread, so the block is dead weight that hides intent.

I plan to replace the thread with a single call, handlerSleep.sendMessageDelayed(handlerSleep.obtainMessage(MSG_SLEEP, 1), SLEEP_DELAY_MILLIS). MSG_SLEEP is 100 and SLEEP_DELAY_MILLIS is 3000, both held as private static final constants next to the other fields. The message keeps the same what and obj values, so anything that inspects it sees what it sees today. handleMessage ignores both values and still just copies backNum into firstNum. I move the comment that says so next to the new call and refer to the code by its constant name.

I also considered handlerSleep.postDelayed with a Runnable. I reject it because it bypasses handleMessage entirely. The handler's body would then have to move into the Runnable, and the existing Handler subclass would become pointless. sendEmptyMessageDelayed would drop the obj of 1, a small visible difference for no gain. sendMessageDelayed with the same obtained message is the closest like-for-like.

The rest of the simplification splits onCreate into named steps. loadUrlIfConnected(String url) holds the NetworkUtils check with its original Chinese comment and the exact condition networkState == 1 || networkState == 2. configureWebView() holds the four settings calls in their current order. Both are private, so no caller is affected. I place them after onResume, at the end of the class, so onCreate reads as a short sequence: find the web view, load if connected, configure, schedule. The order is unchanged: loadUrl still runs before setJavaScriptEnabled, as it does now. I am not "fixing" that order, because changing it would change behaviour, and this is only a refactor.

Take an example. With an intent whose url extra is some page and a network state of 1, the present code loads the page, applies the four settings, and about three seconds later handleMessage sets firstNum to backNum, which is 0 to 0. The new code loads the same page, applies the same settings, and the queued message arrives after 3000 ms of looper uptime, again setting firstNum to 0. With a network state of 3, both versions skip loadUrl, still apply the settings, and still deliver the message, so the view stays empty. With a null url extra, both pass null to loadUrl only when the state is 1 or 2, exactly as before.

There is one real timing difference. The old delay was wall-clock sleep on a background thread plus the time to enqueue. The new one is measured on the main looper's uptime clock. For a three-second nudge this does not matter in practice. Both approaches also keep the activity referenced until the message is handled. The old thread captured the activity through its anonymous Runnable, and the queued message holds the handler, which is an inner class of the activity. So lifetime behaviour after finish() is the same, and I am not adding removal of pending messages in onDestroy, since that would be a behaviour change.

Comments have to follow the code. The file header says a background thread waits three seconds and then posts to handlerSleep. That becomes false, so it will say that three seconds after creation a delayed message reaches handlerSleep. The javadoc on handlerSleep explains that handleMessage runs on the main looper "rather than on the sleeping thread". There is no sleeping thread any more. I reword it to say the handler is bound to the main looper before onCreate runs, which is why the delayed message sent from onCreate is delivered and handled there. That is the reason the field-initialiser placement still matters.

No new imports are needed. Handler and Message are already imported, and dropping the Thread usage removes nothing that was imported explicitly. Names other code may rely on stay as they are: the class, handlerSleep, and the layout ids. The settings screen launches this activity with an Intent, and the Robolectric screen test builds it with buildActivity(...).setup(). Neither depends on the thread's existence, so both keep working.

The test is where the change pays off. Under Robolectric the old code spun up a real thread that fired three real seconds later, outside the test's control. The new message goes through the main looper's scheduler, so a test can pin the behaviour deterministically. Right after setup(), handlerSleep.hasMessages(100) should be true. After advancing the main looper clock by just under 3000 ms it should still be true. After advancing past 3000 ms it should be false, meaning handleMessage has run. handlerSleep is package-private and the test lives in the same package, so it can reach the field. A second case can stub the network state to something other than 1 or 2 and assert that no url was loaded while the message is still scheduled. That confirms the load gate and the delay stay independent, as they are today.

That covers every place touched: the header comment, the two constants, the onCreate body, the handler's javadoc and the two private helpers at the end of the class. Each serves the one purpose of making startup simpler without changing what the screen does.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with no title bar that loads the URL passed in the intent's url extra into a
  * MyWebView, but only for two of the states returned by NetworkUtils; in any other state the view
- * stays empty. The back image closes the screen. A background thread waits three seconds, then
- * posts to handlerSleep, which runs on the main thread and copies backNum into firstNum. Pause and
+ * stays empty. The back image closes the screen. Three seconds after creation a delayed message
+ * reaches handlerSleep, which runs on the main thread and copies backNum into firstNum. Pause and
  * resume forward the lifetime to two analytics agents.
  */
 package com.alrorio.aiguang;
@@ -31,6 +31,8 @@
 	private int backNum=0;
 	private int firstNum=0;
 	private ProgressBar progressBar1 = null;
+	private static final int MSG_SLEEP = 100;
+	private static final long SLEEP_DELAY_MILLIS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +52,17 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);  
         progressBar1.setVisibility(View.GONE);
 		webview=(MyWebView) findViewById(R.id.webview3);
-		String url=getIntent().getStringExtra("url");
-		int networkState = NetworkUtils.getNetworkState(this);
-		// 只在网络状态为 1 或 2 时加载
-		if (networkState == 1 ||
-				networkState == 2) {
-	         webview.loadUrl(url);
-		}
-	     webview.getSettings().setJavaScriptEnabled(true);   //支持加载javascript脚本
-	     webview.setDrawingCacheEnabled(true);
-	     webview.canGoBackOrForward(10);
-	     webview.clearHistory();   //删除记录
+		loadUrlIfConnected(getIntent().getStringExtra("url"));
+		configureWebView();
 
-	     new Thread(new Runnable(){
-	         @Override
-	         public void run() {
-	            try {
-	                Thread.sleep(3000);
-	               // The message carries the code 100 and the boxed integer 1, but the handler
-	               // reads neither.
-	               handlerSleep.sendMessage(handlerSleep.obtainMessage(100, 1));
-	            }catch (Exception e) {
-	            }  
-	         }
-	    }).start(); 
+		// The message carries the code MSG_SLEEP and the boxed integer 1, but the handler
+		// reads neither.
+		handlerSleep.sendMessageDelayed(handlerSleep.obtainMessage(MSG_SLEEP, 1), SLEEP_DELAY_MILLIS);
 	}
 	 /**
-	  * This field is initialised while the activity is built on the UI thread, so the Handler
-	  * binds to the main looper and handleMessage runs there rather than on the sleeping thread.
+	  * This field is initialised while the activity is built on the UI thread, before onCreate
+	  * runs, so the Handler binds to the main looper and the delayed message sent from onCreate
+	  * is delivered and handled there.
 	  */
 	 Handler handlerSleep = new Handler(){
 	      public void handleMessage(Message msg){
@@ -98,4 +83,23 @@
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
 	}
+
+	/**
+	 * Loads url into the web view only when NetworkUtils reports state 1 or 2.
+	 */
+	private void loadUrlIfConnected(String url) {
+		int networkState = NetworkUtils.getNetworkState(this);
+		// 只在网络状态为 1 或 2 时加载
+		if (networkState == 1 ||
+				networkState == 2) {
+			webview.loadUrl(url);
+		}
+	}
+
+	private void configureWebView() {
+		webview.getSettings().setJavaScriptEnabled(true);   //支持加载javascript脚本
+		webview.setDrawingCacheEnabled(true);
+		webview.canGoBackOrForward(10);
+		webview.clearHistory();   //删除记录
+	}
 }
